Proxy definitions only cope with primitive getters in one case: a missing boolean reads as false. Any other primitive getter (int, long, short, double and so on) whose property was never given throws a NullPointerException from the proxy. A property given as a plain int literal for a long or short getter throws a ClassCastException. Tests have to spell out every numeric property with the exact boxed type. Primitive getters should answer a missing property with the zero of their type, and should accept a number of another width by converting it. Values for object getters keep behaving as they do now.

The invocation handler in `Values` looks up the property named after the getter and returns whatever the map holds. It then makes one special case: when the value is null and the return type is `boolean.class`, it returns `Boolean.FALSE`. The comment next to it explains the reason. A dynamic proxy that returns null for a primitive method makes the runtime throw a NullPointerException when it unboxes. The same reasoning applies to every primitive type, but only boolean is covered. Any int, long, short, byte, float, double or char getter whose property was never supplied still throws.

There is a second, related trap. The proxy machinery casts the handler's result to the wrapper of the declared primitive type before unboxing. Values reach the map through `Object... properties` in `create` or through `set`, and a caller who writes a numeric literal gets an `Integer`. Suppose a getter is declared as returning long and the caller passes 10. Today the handler returns an `Integer`, the cast to `Long` fails, and the getter throws a ClassCastException. The caller has to write 10L, or `(short)10` for a short getter. That is easy to forget and the failure points at the proxy rather than at the call that built the definition.

So the goal is for primitive getters to behave the way a plain Java field of that type would. An unset value is zero, and a number of another width is converted to the declared type. Values for object-typed getters should come back exactly as stored, as they do now.

I plan to replace the single boolean check with a small static helper, `primitive`, which the handler calls whenever `method.getReturnType().isPrimitive()` holds. For a null value the helper looks up a fixed table of zeros keyed by primitive class: `Boolean.FALSE`, a zero char, and zero boxed as byte, short, int, long, float and double. For a `Number` it calls the matching `intValue`, `longValue` and similar method for the declared type. Anything else comes back unchanged, so a wrong-typed value still fails in the same cast as before. The boolean case keeps its current result, false for a missing flag, because `Boolean.FALSE` is that type's entry in the table.

I considered turning the existing ternary into a switch over return types inline in `invoke`. That would bury the property lookup under a dozen lines of type handling. A separate helper and a table keep `invoke` readable and let the comment stay short. Another option is to refuse mismatched numbers with a clearer exception instead of converting them. But the whole point of these proxies is to make definitions cheap to write, and converting follows what Java already does when assigning an int literal to a long.

There are some edge cases to settle. `void.class` also reports `isPrimitive()`. If a void method reached the handler, a null value would look up the table, find nothing and return null, which the proxy accepts for void. A non-null `Number` matches none of the conversion branches and falls through unchanged, and the proxy ignores a void method's result anyway. I leave char and boolean out of numeric conversion on purpose. A `Number` given for a char or boolean getter is returned as is and fails in the cast as it does today, because guessing a character from a number would hide mistakes. Narrowing follows the usual `Number` contract: a long too big for an int getter wraps the way a cast would. I note that in the helper's comment so nobody expects a range check.

Two concrete cases show the difference. Take a definition created with a property "precision" set to 10 on a type whose `getPrecision` returns long. Under the present lines the handler returns `Integer` 10 and the call throws a ClassCastException. Under the new lines it returns `Long` 10 and the caller gets 10L. Now take an int getter whose property was never supplied. Today it throws a NullPointerException; afterwards it returns 0. The fixed `definitionType` is stored from an int parameter as an `Integer`, so if its getter returns int nothing changes for it.

`set` interacts with this. Writing null through `set` now makes a primitive getter read zero rather than throw, so its comment should say so. The `create` Javadoc currently promises only "a missing boolean false". That sentence becomes incomplete, so I rewrite it to describe zeros and number conversion for every primitive getter. The comment inside `invoke` about the NullPointerException also has to describe the wider rule.

Nothing changes for callers who already pass exact boxed types. Their values are `Number`s of the matching type, and `intValue` on an `Integer` returns the same value. Object getters skip the helper entirely. `equals`, `hashCode` and `toString` are handled before the lookup and never reach the helper.

A test should pin down four things. Missing int, long and double properties read 0, 0L and 0.0, and a missing boolean still reads false. An `Integer` given for long and short getters comes back converted. A value written through `set` and later overwritten with null reads zero again. A `String` given for an int getter still fails with a ClassCastException, so the helper cannot silently accept nonsense.

@@ -20,7 +20,9 @@
 public final class Definitions {
   /**
    * A definition of the given type: each of its getters and is-methods answers the property of
-   * that name ("structure" for getStructure), a missing boolean false.
+   * that name ("structure" for getStructure). A getter of a primitive type answers a missing
+   * property with the zero of that type (false for a boolean) and a number of another type
+   * converted to its own, so an int literal can stand for a long or short property.
    */
   public static <T extends Definition> T create(Class<T> type, int definitionType, String name,
                                                 Object... properties) {
@@ -37,7 +39,8 @@
 
   /**
    * Writes straight into the map behind a proxy made by create, so the change shows on the next
-   * getter call; any other object fails in the handler lookup or the cast.
+   * getter call; any other object fails in the handler lookup or the cast. Writing null makes a
+   * primitive getter read the zero of its type again.
    */
   public static void set(Definition definition, String property, Object value) {
     ((Values)Proxy.getInvocationHandler(definition))._values.put(property, value);
@@ -71,12 +74,56 @@
       // structure and isCollection reads collection.
       String property = name.replaceFirst("^(get|is)", "");
       Object value = _values.get(Character.toLowerCase(property.charAt(0)) + property.substring(1));
-      // Returning null from a proxy for a primitive boolean method would throw
-      // NullPointerException, so a missing flag reads as false.
-      return value == null && method.getReturnType() == boolean.class ? Boolean.FALSE : value;
+      // Returning null from a proxy for a primitive method would throw NullPointerException, and a
+      // boxed number of another type would fail the proxy's cast, so primitive results go through
+      // primitive: a missing value reads as zero (a missing flag as false).
+      Class<?> type = method.getReturnType();
+      return type.isPrimitive() ? primitive(type, value) : value;
+    }
+
+    /**
+     * The value as the primitive type's wrapper: null gives the zero of that type, a Number is
+     * converted as its xxxValue method does (narrowing wraps like a cast), and anything else, as
+     * well as any value for a boolean or char, comes back unchanged.
+     */
+    private static Object primitive(Class<?> type, Object value) {
+      if (value == null) {
+        return ZEROS.get(type);
+      } else if (!(value instanceof Number)) {
+        return value;
+      }
+      Number number = (Number)value;
+      if (type == int.class) {
+        return number.intValue();
+      } else if (type == long.class) {
+        return number.longValue();
+      } else if (type == short.class) {
+        return number.shortValue();
+      } else if (type == byte.class) {
+        return number.byteValue();
+      } else if (type == double.class) {
+        return number.doubleValue();
+      } else if (type == float.class) {
+        return number.floatValue();
+      }
+      return value;
     }
 
     private final Map<String, Object> _values;
+
+    /** The zero of each primitive type, answered for a property that has no value. */
+    private static final Map<Class<?>, Object> ZEROS = new HashMap<Class<?>, Object>();
+
+    static {
+      ZEROS.put(boolean.class, Boolean.FALSE);
+      ZEROS.put(char.class, Character.valueOf((char)0));
+      ZEROS.put(byte.class, Byte.valueOf((byte)0));
+      ZEROS.put(short.class, Short.valueOf((short)0));
+      ZEROS.put(int.class, Integer.valueOf(0));
+      ZEROS.put(long.class, Long.valueOf(0L));
+      ZEROS.put(float.class, Float.valueOf(0f));
+      ZEROS.put(double.class, Double.valueOf(0d));
+    }
   }
 
   private static final class Container extends ArrayList<Definition> implements DefinitionContainer {
